When loading the collected songs fails, the screen gives the user no way to recover. If the sheet request fails, nothing on screen says so. If the first page of songs fails, the user sees the same message as someone who has collected nothing. If a later page fails, the rest of the list can no longer be loaded.

A failed first load should say that loading failed and let the user tap that message to try again. A failed later page should be requested again when the user next scrolls to the bottom. The message for a collection that really is empty must stay as it is.

The screen loads in two steps, a sheet request followed by song pages, and each has its own failure callback. The sheet callback only writes the error code and message to the log. The song callback hides the play-all row and shows emptyView when songList is empty, then turns load-more off whatever songList holds. Neither callback leaves the user anything to act on, so one short network drop decides what the screen shows until it is built again.

The sheet failure is the worse of the two. According to the comment on sheetId, the id stays unset until that request succeeds, and loadSongs sends it with every page request. If the sheet request fails there is no id and nothing to list, and the user is not told. Any retry therefore has to know which step failed, because asking for songs with an unset id would be pointless.

The field already carries that information. If sheetId is null, the sheet request has not succeeded and must be repeated. Otherwise the failure came from the song page, and loadSongs can simply run again. I prefer this to a separate marker for the failed step, since a marker would have to be kept in agreement with sheetId. The sheet request currently sits inline at the end of initViews, so it needs to become a method of its own, loadSheet. Running the whole of initViews again would repeat the view set-up and the uid work for no benefit.

For the first load I reuse emptyView rather than bringing in another view. It already takes the place of the play-all row when nothing could be loaded, and a new view would mean a layout change outside this class. The text does have to differ, because the layout's message speaks for an empty collection and a failed request says nothing about that. I write the failure text as a literal in the code, in Chinese, which fits the comments beside it. A string resource would be tidier but belongs to another file.

Sharing the view creates one trap. If the failure text stayed in place and the retried request then found no songs, the user would be told that loading failed when it had worked. So I keep the layout's own text in emptyText as soon as the view is looked up, and the tap puts it back before any request goes out. Reading the text at the moment of failure would be less safe: two failures in a row without a tap between them would store the failure text as if it were the original.

The tap also removes its own listener and hides the message before it repeats the request, so a quick second tap does not start a second load. It shows the play-all row again and switches load-more back on, because showing the failure switched both off. That returns the screen to its state before the failure, and the repeated request then runs as a first one does. If it fails as well, the same message comes back with a fresh listener.

A later page needs different handling, because the songs already on screen are still good and should not be covered by a message. The cause there is the unconditional setLoadingMoreEnabled(false) after the check on songList. I replace it with loadMoreComplete when songs exist, which should end the footer's loading state so that the next scroll to the bottom can trigger another load. Asking again immediately from the callback would be simpler for the user, but it could loop for as long as the network is down.

Take a user whose first two pages of 50 arrived, so songList holds 100 songs and pageIndex is 2, and whose third request fails. Under the present lines load-more goes off and the list ends at 100. Under the new lines load-more stays on, the failure callback leaves pageIndex at 2, and scrolling down asks for that same page. Now take a failed sheet request: today only a log entry results, while afterwards the failure message appears and a tap sends the sheet request again.

A few comments would become false and have to follow: the closing sentence of the class description about paging ending on a failed request, the one on sheetId that places the sheet request in initViews, and the one inside the song failure callback. SongListTabsFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down that a failed sheet request followed by a tap repeats the sheet request, and that a failed first song page followed by a tap repeats only the song request. It should also check that a retry which finds no songs shows the layout's original text, and that a failure with songs loaded leaves emptyView alone and load-more on. One point still has to be checked on a device: that the list does not lie over emptyView and take its taps.

@@ -5,7 +5,8 @@
  * and loadSongs fetches its songs page by page into songList. Tapping a row or the play-all button
  * posts the whole songList with a play index to the device service, and fetchPlayStatus then marks
  * the row whose id matches the device's current media. Load-more paging stays on until a page
- * returns fewer than ten songs or a request fails.
+ * returns fewer than ten songs. A failed later page is asked for again by scrolling to the bottom,
+ * and a failed first load by tapping the failure message.
  */
 package app.devicesettings;
 
@@ -77,7 +78,12 @@
      */
     private int pageSize = 50;
     /**
-     * Id of the sheet whose songs are listed; it stays unset until the sheet request in initViews
+     * Text the layout gives emptyView; it is put back before a retry, because the failure message
+     * is shown in the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * Id of the sheet whose songs are listed; it stays unset until the sheet request in loadSheet
      * succeeds, and loadSongs sends it with every page request.
      */
     private String sheetId;
@@ -133,6 +139,7 @@
         RelativeLayout refreshView = (RelativeLayout) root.findViewById(AppResources.IdRes.refresh_view_skii);
         playAllLayout = (LinearLayout) root.findViewById(AppResources.IdRes.play_all);
         emptyView = (TextView) root.findViewById(AppResources.IdRes.collecting_song_null);
+        emptyText = emptyView.getText();
         // Pull-to-refresh is off and load-more is on, so new pages come only from scrolling to the
         // bottom, which calls loadSongs through the listener below.
         songListView.setPullRefreshEnabled(false);
@@ -222,6 +229,39 @@
             });
         }
 //更新qnxuid结束
+        loadSheet();
+    }
+
+    /**
+     * Shows the failure message in place of play-all after a load that left nothing to list.
+     * Tapping it repeats the request that failed: the sheet request while sheetId is unset, the
+     * song page otherwise.
+     */
+    private void showLoadFailed() {
+        playAllLayout.setVisibility(View.GONE);
+        songListView.setLoadingMoreEnabled(false);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(v -> {
+            // The view goes back to its plain empty message first, so a retry that finds no songs
+            // does not claim a failure.
+            emptyView.setOnClickListener(null);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            playAllLayout.setVisibility(View.VISIBLE);
+            songListView.setLoadingMoreEnabled(true);
+            if (sheetId == null) {
+                loadSheet();
+            } else {
+                loadSongs();
+            }
+        });
+    }
+
+    /**
+     * Asks for the user's sheets and, once the first sheet's id is known, for its first songs.
+     */
+    private void loadSheet() {
         //获取收藏单曲的歌单id
 
         app.api.MusicApi.getQnxMySheets("1", "5", new ResultCallback<QnxCutstomSheetResult>() {
@@ -248,7 +288,7 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Logger2.logError(errorCode + errorMessage);
-
+                showLoadFailed();
             }
 
             @Override
@@ -420,14 +460,14 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
 
-                // The empty message replaces play-all only when nothing was loaded before; after
-                // any failure load-more is turned off, so a failed page ends paging for this
-                // screen.
+                // The failure message replaces play-all only when nothing was loaded before. After
+                // earlier pages load-more stays on and pageIndex has not moved, so scrolling to
+                // the bottom asks for the same page again.
                 if (adapter == null || songList.isEmpty()) {
-                    playAllLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                songListView.setLoadingMoreEnabled(false);
+                    showLoadFailed();
+                } else {
+                    songListView.loadMoreComplete();
+                }
                 Logger2.logError(errorCode + errorMessage);
             }
 
